When the user puts the pin on a point that has no known address and taps save, the address page answers with the same "choose first" toast it uses when nothing has been chosen at all. The user has chosen a point, so the message is misleading and hides the real obstacle. In that case the page should say that the chosen point has no address and still ask for another choice. The toasts for a running lookup, a missing point and an empty address should stay as they are, and so should which addresses are accepted.

Today returnAddress folds three different situations into one condition: selectedLatLng is null, the trimmed text of mEtLocation is empty, or that text equals noAddressName. All three end in the toast choose_addr_toast_choose_first. For the first two that is a fair thing to say. For the third it is not, because a point has been chosen and only its address is missing. The comment on noAddressName states the case plainly: it is what mEtLocation shows when a point has no address.

The user is left guessing. They have moved the pin, the field holds some text, and the page tells them to choose first. Nothing links the refusal to the placeholder in the field, so the natural reaction is to tap save again and get the same answer. Naming the missing address gives them the reason, and keeping the request to choose gives them the next step.

The first thing I consider is simply showing common_unknown_address through BaseUtils.Toast. That names the cause but repeats what the field already says and drops the instruction. I would rather join noAddressName and the existing choose-first text on two lines, which needs no new string resource and so no new translations. Using the field noAddressName rather than the resource also means the toast quotes exactly what the comparison matched, should a subclass ever set it to something else. BaseUtils.Toast is used here with a resource id, and I would have to check whether it takes text as well, so for this composed message I use the platform Toast directly, with the long duration because there are two lines to read.

With three outcomes to tell apart, the checks take up more room than the work of returning the address, so I move them into a private method that shows the right toast and reports whether the address may go back. returnAddress then reads the text, asks that question and stops on a refusal. The alternative is a further if block inside returnAddress, which works too, but keeping every refusal together makes it easier to see that each one has its own message.

Order matters. A running lookup still comes first, since the text in the field may belong to the previous point. The null point and the empty text come next, and the placeholder comparison last. That way, if the field shows the placeholder while selectedLatLng is null, the user is still told to choose first, which is true there. One small shift is that mEtLocation is now read before the lookup flag is tested; reading the text has no effect on the outcome, and that refusal still wins.

Take selectedLatLng as latitude 10.0 and longitude 20.0, with mEtLocation holding exactly noAddressName and no lookup running. Under the present condition the third test is true and the toast is the choose-first text alone. Under the new checks the point is not null and the text is not empty, so the placeholder test catches it and the toast shows noAddressName followed by the choose-first text on the next line. With the same point and the text "12 Main Street", all the tests fail both before and after, and the address goes on to be returned.

BaseChooseAddress2 and ChooseAddressBDActivity both build on this class, so returnAddress keeps its name, its protected access and its lack of parameters, and the new check stays private so it cannot become part of what they override. The call to closeInput stays first, which matters because BaseChooseAddress2 overrides it. The comments on returnAddress and noAddressName also need to describe the separate message.

A test should pin down four refusals: a running lookup, a null point, an empty text with a point set, and the placeholder with a point set. Only the last should mention the missing address, and none of them should set a result or finish the page. A fifth case, the placeholder with a null point, should give the plain choose-first toast, and it guards the order of the checks.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.galvelor.publicexpress.R;
@@ -51,7 +52,8 @@
     protected String toolbarName;
     protected String chooseType;
     /**
-     * Shown in mEtLocation when a point has no address.
+     * Shown in mEtLocation when a point has no address, and named in the toast that refuses to
+     * return such a point.
      */
     protected String noAddressName;
     protected String currentCity;
@@ -122,19 +124,13 @@
     /**
      * 返回选择的地址
      * <p>
-     * Refused with a toast while an address is being looked up or when no point with an address
-     * has been chosen. The chosen point is kept as GlobalApp.chooseAddrLastLatLng, where the map
-     * starts next time.
+     * Refused with a toast that gives the reason, see checkChosenAddress. The chosen point is kept
+     * as GlobalApp.chooseAddrLastLatLng, where the map starts next time.
      */
     protected void returnAddress() {
         closeInput();
-        if (isUpdateAddress) {
-            BaseUtils.Toast(R.string.choose_addr_toast_updating);
-            return;
-        }
         String address = mEtLocation.getText().toString().trim();
-        if (selectedLatLng == null || TextUtils.isEmpty(address) || address.equals(noAddressName)) {
-            BaseUtils.Toast(R.string.choose_addr_toast_choose_first);
+        if (!checkChosenAddress(address)) {
             return;
         }
         if (TYPE_LATLNG_ADDR.equals(chooseType) && mEtAddressDetail != null) {
@@ -151,4 +147,31 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * 检查选择的地址能否返回
+     * <p>
+     * Tells the user in a toast what stands in the way: the address is still being looked up,
+     * nothing has been chosen yet, or the chosen point has no address.
+     *
+     * @param address the trimmed text of mEtLocation
+     * @return false when the address cannot be returned
+     */
+    private boolean checkChosenAddress(String address) {
+        if (isUpdateAddress) {
+            BaseUtils.Toast(R.string.choose_addr_toast_updating);
+            return false;
+        }
+        if (selectedLatLng == null || TextUtils.isEmpty(address)) {
+            BaseUtils.Toast(R.string.choose_addr_toast_choose_first);
+            return false;
+        }
+        if (address.equals(noAddressName)) {
+            // A point is chosen here, so name the missing address before asking for another choice
+            String message = noAddressName + "\n" + getString(R.string.choose_addr_toast_choose_first);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
